The item details list picks each row's layout by its position, not by what the row holds. The last row always gets the "last updated" layout, whatever its key is. If the last key is "access" or "floor", that row is styled as a last-updated row. If "editdt" comes earlier in the list, the last-updated value is shown as an ordinary detail. Only the order of keys should decide the order of rows. The "editdt" row should always get the last-updated layout and every other key the detail layout, wherever they sit.

The adapter shows a title row at position 0 and then one row per key in the item's details list. In onBindViewHolder, the row's content comes from the key: the key at position - 1 goes through a string switch that gives an integer type from 0 to 7. A second switch on that type fills the label and the value. The content is therefore fully key-driven. The layout is not. getItemViewType returns TITLE_ROW_VIEW for position 0, LAST_UPDATED_ROW_VIEW whenever position equals getItemCount() - 1, and DETAIL_ROW_VIEW otherwise. The inline comment even admits this: "The final row always uses the last-updated layout, whatever key sits at that index."

That is the mismatch. The only key bound to the last-updated label is "editdt" (type 7), but the layout assumes that key is always last. Nothing in the adapter enforces that order. The field comment on mData says the order of the getDetailsList keys decides the row order, so any order is meant to be valid.

Two examples show the effect. Take keys ["floor", "toilet", "access"]. getItemCount gives 4. Rows 1 and 2 use the detail layout. Row 3 is the last position, so it uses the last-updated layout while showing the access label and value. Now take ["editdt", "floor"]. Row 1 binds the last-updated label and value into the detail layout, and row 2 binds the floor label and value into the last-updated layout. With the fix, the first example gives three detail-layout rows. In the second, row 1 uses the last-updated layout and row 2 the detail layout. The list ["floor", "editdt"] looks the same before and after, which is probably why the problem has gone unnoticed.

The fix is to make getItemViewType ask the same question that onBindViewHolder asks: what type does this row's key map to? To avoid two copies of the key-to-type switch drifting apart, I move that mapping into one private method. It takes a key and returns the type, with -1 for an unknown key. onBindViewHolder then gets its type from that method instead of its inline switch. getItemViewType calls it for position - 1 and returns LAST_UPDATED_ROW_VIEW only when the result is the last-updated detail type.

I give the value 7 a name, LAST_UPDATED_DETAIL_TYPE, because two places now depend on it: the mapping method returns it for "editdt", and getItemViewType compares against it. I make it a private final int initialised with a literal, like the existing view-type fields, so it is a compile-time constant. The case 7 label in the binding switch can then use the name too. I leave the other type numbers as literals. Only this one is compared across methods, and naming all eight would be churn beyond the fix.

I considered a simpler patch: compare the raw key string to "editdt" inside getItemViewType. That puts the key literal in two places and leaves the mapping split between a string switch and a string comparison. Sharing one method keeps the two in step by construction. A new key added later needs only one new mapping case.

I also considered keeping the position rule and adding an order check. For example, getItemViewType could return the last-updated layout only when the position is last and the key is "editdt". That would stop "access" being drawn as a last-updated row, but an "editdt" key placed earlier would still lose its layout. It would also still treat order as meaningful for styling, which the field comment does not say it is.

Unknown keys keep their current behaviour. The mapping returns -1, onBindViewHolder matches no case and leaves both texts empty, and getItemViewType now gives them the detail layout. Before, an unknown key in the last slot got the last-updated layout. A blank row in the detail layout is the more neutral result. The comment about type -1 giving blank label and value stays true, since that switch is untouched apart from the named case.

A null key still throws, because the mapping is still a switch on a String. RecyclerView asks for the view type before it binds a row, so the exception now comes from getItemViewType rather than onBindViewHolder. It is the same row and the same kind of failure. I do not add a null guard, since that would change what happens to bad data and is not part of this fix. The mapping method's comment says a null key throws.

The empty list still works. getItemCount returns 1, and position 0 returns TITLE_ROW_VIEW before any list access, so get(position - 1) is never called with -1. For every position above 0, position - 1 is within the list because getItemCount is the list size plus one. getItemViewType does not need getItemCount any more. Its comment about the final row becomes false, so I replace it with one describing the key rule. The class header comment says the last-updated layout is used "for the final row", so I reword it to say the "editdt" row, wherever it sits. I also extend the mData field comment: the key order decides row order, and each row's key, not its position, decides its layout.

Nothing a caller uses changes. The package-private constructor still takes a Context and a ServiceItem, the dialog still builds the adapter the same way, the row count is the same, and every row binds the same texts. Only the layout choice for some rows differs. The holder looks up the same three ids in every layout, so switching a row between the detail and last-updated layouts needs no other change.

A test should pin down getItemViewType for the example lists. With ["floor", "toilet", "access"], positions 1 to 3 should be DETAIL_ROW_VIEW. With ["editdt", "floor"], position 1 should be LAST_UPDATED_ROW_VIEW and position 2 DETAIL_ROW_VIEW. With an empty list, position 0 should be TITLE_ROW_VIEW and the count 1. An unknown key such as "parking" in the last slot should give DETAIL_ROW_VIEW. The bound texts for these cases should match what they are today.

@@ -2,7 +2,8 @@
  * Shows the details of one ServiceItem as rows. Row 0 is a title with icon, name and location.
  * Each later row is a label/value pair chosen by a key from the item's details list, so the row
  * count is the number of keys plus one. getItemViewType picks the title layout for row 0, the
- * last-updated layout for the final row, and the detail layout for the rest. All three layouts
+ * last-updated layout for the row whose key is editdt, wherever it sits, and the detail layout
+ * for the rest. All three layouts
  * bind through one holder class with the same three view ids.
  */
 package jp.co.draralor.walknavi.stationservice;
@@ -25,7 +26,8 @@
 
 public class ServiceItemDetailsAdapter extends RecyclerView.Adapter<ServiceItemDetailsAdapter.ServiceItemDetailsViewHolder> {
     /**
-     * The order of this item's getDetailsList keys decides the order of rows 1 and onward.
+     * The order of this item's getDetailsList keys decides the order of rows 1 and onward. The key
+     * of each row, not its position, decides its layout.
      */
     private ServiceItem mData;
     private Context mContext;
@@ -41,6 +43,39 @@
     private final int TITLE_ROW_VIEW = 0;
     private final int DETAIL_ROW_VIEW = 1;
     private final int LAST_UPDATED_ROW_VIEW = 2;
+
+    /**
+     * The detail type that the editdt key maps to. Rows of this type use the last-updated layout.
+     */
+    private final int LAST_UPDATED_DETAIL_TYPE = 7;
+
+    /**
+     * Maps a key from the item's details list to the detail type used when binding its row.
+     * Each known key maps to a type from 0 to 7. An unknown key gives -1, and a null key throws,
+     * since this is a switch on a String.
+     */
+    private int getDetailType(String key) {
+        switch (key) {
+            case "floor":
+                return 0;
+            case "toilet":
+                return 1;
+            case "service":
+                return 2;
+            case "locker":
+                return 3;
+            case "charge":
+                return 4;
+            case "tmnote":
+                return 5;
+            case "access":
+                return 6;
+            case "editdt":
+                return LAST_UPDATED_DETAIL_TYPE;
+            default:
+                return -1;
+        }
+    }
 
     @NonNull
     @Override
@@ -83,38 +118,12 @@
         } else {
             // Set labels and data based on index, minus 1 as the first item in the dialog details
             // list is none of these details and shown in the title row above
-            int type = -1;
             ArrayList<String> mDetails = mData.getDetailsList();
             // Rows are offset by the title row, so position 3 reads key index 2.
             int detailsIndex = position - 1;
-            // Each known key maps to a type from 0 to 7. An unknown key leaves type at -1, and a
-            // null key throws, since this is a switch on a String.
-            switch (mDetails.get(detailsIndex)) {
-                case "floor":
-                    type = 0;
-                    break;
-                case "toilet":
-                    type = 1;
-                    break;
-                case "service":
-                    type = 2;
-                    break;
-                case "locker":
-                    type = 3;
-                    break;
-                case "charge":
-                    type = 4;
-                    break;
-                case "tmnote":
-                    type = 5;
-                    break;
-                case "access":
-                    type = 6;
-                    break;
-                case "editdt":
-                    type = 7;
-                    break;
-            }
+            // The same key mapping decides the layout in getItemViewType, so content and layout
+            // always agree for a row.
+            int type = getDetailType(mDetails.get(detailsIndex));
 
             // With type -1 no case matches, so both texts stay empty and the row shows blank label
             // and value.
@@ -154,7 +163,7 @@
                     String access = mData.getAccess();
                     text2 = access;
                     break;
-                case 7:
+                case LAST_UPDATED_DETAIL_TYPE:
                     text1 = mContext.getString(R.string.station_services_last_updated);
                     String last_updated = mData.getLastUpdated();
                     text2 = last_updated;
@@ -179,9 +188,11 @@
         if (position == 0) {
             return TITLE_ROW_VIEW;
         } else {
-            // The final row always uses the last-updated layout, whatever key sits at that index.
-            // With an empty list, position 0 is caught first and stays a title.
-            if (position == getItemCount() - 1) {
+            // A row uses the last-updated layout only when its key maps to the last-updated type,
+            // wherever that key sits in the list. Every other key, known or not, uses the detail
+            // layout. With an empty list, position 0 is caught first and stays a title.
+            String key = mData.getDetailsList().get(position - 1);
+            if (getDetailType(key) == LAST_UPDATED_DETAIL_TYPE) {
                 return LAST_UPDATED_ROW_VIEW;
             } else {
                 return DETAIL_ROW_VIEW;
